The queue size control uses a single number both to stop receiving and to let it resume. When the pending count hovers around that limit, the flag flips off and on at almost every poll, and receiving restarts as soon as one message has been drained. Callers should be able to set a separate, lower count that the queue must drop below before receiving is allowed again, so the backlog really drains before new messages arrive. Configurations that set nothing must behave exactly as they do today.

Today the polling loop in run() reads the pending count from msgQueueStatistics on every pass and sets allowReceive in one of two ways. If messageSize is greater than or equal to allowMaxSize the flag goes false; otherwise it goes true. There is no memory of the previous state. The only knob is allowMaxSize, and it serves both as the point where receiving stops and the point where it starts again.

That single threshold is the weakness. With the default of 20000, a queue sitting at 20000 blocks receiving, one consumed message brings it to 19999, and the next pass turns receiving back on. Producers then push it back over the limit, and the flag swings between true and false at the poll rate. Any receiver that honours isAllowReceive sees this as stop-and-go traffic, and the queue never gets a real chance to drain. This is a gap in the class's own job, controlling receive from queue size, not a generic concern.

What I want is a classic low watermark. Receiving stops at allowMaxSize as now, but once stopped it only resumes when the count falls below a second, lower value. Between the two values the flag keeps whatever it was last set to. I will hold this in a new resumeSize field with a public getter and setter next to the existing setters. The getter cannot go on ISizeReceiveControl because that interface lives elsewhere and other implementations may rely on it, so it stays a plain method of this class, just as setAllowMaxSize already is.

The default must reproduce today's behaviour exactly. I give resumeSize an initial value of -1 and treat any value of zero or below as "not set", falling back to allowMaxSize. With the fallback the new branch reads "messageSize below allowMaxSize", which is precisely the current else branch, because the first branch has already caught everything at or above the limit. So with nothing configured, every count produces the same flag value as before.

Zero counts as unset deliberately. Resume uses a strict comparison, matching the existing "drops below" meaning, and a pending count can never be below zero. A resume size of zero would therefore turn receiving off once and never back on. Rather than leave that trap, or switch to an inclusive comparison that would break the symmetry with the current default, I treat non-positive values like the default and document that on the field and the setter.

A resume size above allowMaxSize is also clamped to the limit. Thanks to the ordering of the branches it would behave like the limit anyway: anything at or above allowMaxSize is refused first, and anything below it is also below the larger resume size. The clamp with Math.min keeps the resolved value honest, so the resume rule never claims to allow counts the limit refuses. I put the resolution in a small private helper, resolveResumeSize, called on each pass. That way changes made through setAllowMaxSize or setResumeSize after start take effect on the next poll, just as setAllowMaxSize does today, and nothing has to be recomputed in init.

I considered resolving the value once in init and caching it. But the existing fields are plain values read live in the loop, and caching would quietly ignore a later setAllowMaxSize, which differs from current behaviour. Computing it per pass costs almost nothing next to a getMessageSize call. I also considered a percentage of allowMaxSize instead of an absolute count. An absolute count matches the way allowMaxSize is expressed and avoids rounding questions.

The run loop changes in one place. The plain else becomes an else-if that sets allowReceive to true only when messageSize is below the resolved resume size. When neither condition holds, the loop simply goes on to doWait without touching the flag. Since allowReceive is volatile and written only by the polling thread, leaving it untouched is safe and readers keep seeing the last decision. The warning for the limit, rate-limited by logIntervalTime, stays exactly as it is.

The class comment at the top currently says the flag comes back on once the count drops below the limit. That becomes false once a resume size is set, so I reword it to mention the resume size, its default and the band in between.

Two examples show the effect. With allowMaxSize 2 and nothing else configured, as in the existing test, a count of 3 gives false under both the current and the new code, and a count of 1 gives true under both. With allowMaxSize 200 and resumeSize 100, a count of 200 gives false both ways. If the count then falls to 150, the current code sets true, while the new code keeps false because 150 is not below 100. At 99 both set true. If it then climbs back to 150, both report true: the current code because 150 is below 200, and the new code because it is in the band and the flag was already true.

One edge is the start state. allowReceive starts true, so a queue that is already between resume size and limit when the thread starts keeps receiving until it actually hits the limit. That seems right, since nothing has exceeded the limit yet. If resumeSize is changed while receiving is stopped, the next pass compares against the new value immediately.

Tests should pin down the default, which the existing test in ReceiveControlTest already covers: with allowMaxSize 2 and no resume size the flag goes false and then true again. A new case should set allowMaxSize and a lower resumeSize, drive the statistics above the limit, then to a count between the two, and assert the flag stays false across several poll intervals. It should then drop the count below the resume size and assert the flag comes back true. Further cases should check that a resume size of 0 or one above the limit behaves like the default, and that destroy still stops the thread.

@@ -1,6 +1,9 @@
 /*
  * Polls a queue's message count on its own thread and turns a receive flag off when the count
- * reaches the limit, then back on once it drops below. init or start launches the loop, which
+ * reaches the limit, then back on once it drops below the resume size (the limit itself unless a
+ * lower positive one is set). While the count lies between the resume size and the limit, the flag
+ * keeps its last value, so a count hovering near the limit does not toggle receiving on every
+ * pass. init or start launches the loop, which
  * rechecks every sleepTime milliseconds by waiting on a private lock. destroy or close clears the
  * run flag and notifies that lock, so the current wait ends early. The statistics source must be
  * set before starting.
@@ -18,6 +21,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(MsgQueueSizeReceiveControlRunnable.class);
 	private IMsgQueueStatistics msgQueueStatistics;
 	private int allowMaxSize = 20000;
+	/**
+	 * Once receiving has been stopped because the count reached allowMaxSize, the count must drop
+	 * below this value before receiving is allowed again. A value of zero or below (the default -1)
+	 * means unset and allowMaxSize is used, which resumes receiving as soon as the count is below
+	 * the limit. A value above allowMaxSize is treated as allowMaxSize.
+	 */
+	private int resumeSize = -1;
 	private long sleepTime = 10*1000;
 	/**
 	 * Volatile because the polling thread writes it while callers of isAllowReceive read it from
@@ -30,6 +40,13 @@
 	@Override
 	public int getAllowMaxSize() {
 		return this.allowMaxSize;
+	}
+
+	/**
+	 * @return the configured resume size; zero or below means allowMaxSize is used instead
+	 */
+	public int getResumeSize() {
+		return this.resumeSize;
 	}
 
 	@Override
@@ -55,9 +72,11 @@
 						oldTime = currentTime;
 					}
 					this.allowReceive = false;
-				}else{
+				}else if(messageSize < resolveResumeSize()){
 					this.allowReceive = true;
 				}
+				// Between the resume size and allowMaxSize the flag is left as it is, so receiving
+				// only restarts after the backlog has really drained.
 				doWait();
 			}catch(Exception e){
 				logger.error(e.getMessage(), e);
@@ -75,6 +94,19 @@
 			logger.error(e.getMessage(), e);
 		}
 		
+	}
+
+	/**
+	 * Resolves the count below which receiving is allowed again. Evaluated on every pass so that
+	 * changes to allowMaxSize or resumeSize after start take effect on the next poll.
+	 */
+	private int resolveResumeSize() {
+		int limit = this.allowMaxSize;
+		int resume = this.resumeSize;
+		if(resume <= 0){
+			return limit;
+		}
+		return Math.min(resume, limit);
 	}
 
 	public void init() {
@@ -112,5 +144,13 @@
 	public void setSleepTime(long sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+
+	/**
+	 * Sets the count the queue must drop below before receiving resumes after the limit was
+	 * reached. Zero or below restores the default, which resumes below allowMaxSize.
+	 */
+	public void setResumeSize(int resumeSize) {
+		this.resumeSize = resumeSize;
+	}
 	
 }
